The push bar at the bottom of a page stays up until the user closes it, presses back or follows it, so an ignored push covers the lower part of the page indefinitely. A page should be able to give the bar a time limit in milliseconds, after which it closes just as if the user had closed it, including the page's close callback. Only time when the bar is visible and its page is in the foreground should count, and a push shown anew gets the full time. Pages that set no limit must see no difference.

The bar is described as something shown at the bottom of the page that goes away on a click, on close or on back. All of those need the user. Nothing in the class measures time: the state it keeps is the push, the view, whether the page is hidden, and a callback. Once the visibility is set to visible at the end of show, a user who simply ignores the bar keeps it over the page for as long as the page lives, apart from the moments when scrolling or hiding puts it away.

The need is therefore an optional limit owned by the page that creates the bar. It has to be opt-in, because several pages already create this object and rely on the bar waiting for the user. A setter next to setMNotification suits the class, which already takes its one optional behaviour that way, and it leaves the three-argument constructor as it is. Zero means no limit, which is also what a long field holds when nobody touches it, so a page that never calls the setter never starts a timer.

The simplest version would post a delayed close from show and forget about it. That is wrong for this particular bar, because the class deliberately makes it give way. setScrolling turns it to GONE and back, onHiddenChanged does the same for the whole page, and a page hidden at show time keeps the bar attached but gone. With a plain delay, a push arriving on a hidden tab could use up its whole time before anybody sees it. What should be limited is the time the bar is actually visible.

So I keep a remaining time and a flag saying whether the countdown runs. One method, updateCountdown, works out whether it should be running: a limit is set, the page is not paused, and isShowing says the bar is visible. If that matches the current state it returns; otherwise it starts or stops. Each place that changes visibility only has to call it after the change, and none of them needs its own idea of what starting or stopping means.

The alternative is explicit start and stop calls in each branch of setScrolling, onHiddenChanged and close. That means repeating the combined condition everywhere: the end of scrolling may start the clock only if the page is not paused, and returning to the foreground may start it only if the bar is not gone. Deriving the answer from the view's real visibility avoids a second copy of that state, which could drift from the first.

Take a limit of 5000 and a bar shown at uptime 10000. Under the present lines it is visible at 15000, at 60000 and until someone acts. Under the new ones the runnable is posted with a delay of 5000. If scrolling starts at 12000, the bar goes GONE, the pending run is removed and the remaining time drops to 3000. If scrolling ends at 20000, the runnable is posted again with 3000 and the bar closes at about 23000, after five visible seconds in total.

A second case is a page that is hidden when show runs, again with 5000. Today the view is attached as GONE and becomes visible on onHiddenChanged(false), with no end to it. In the new version show sets the remaining time to 5000, but updateCountdown finds the bar not showing and posts nothing. The clock starts when the page is shown again, whether that is one second or ten minutes later, so the user still gets the full five seconds.

Visibility of the view does not tell the whole story, though. If another screen covers the page, the bar's view still reports VISIBLE while nobody can look at it. The class is already a lifecycle observer with an ON_DESTROY handler, so observing ON_PAUSE and ON_RESUME in the same way is the natural means to hold the clock. The paused flag starts as false, which matters when the owner is null: no events arrive then, and the countdown has to work from visibility alone.

For measuring I use SystemClock.uptimeMillis, because Handler delays run on that same clock. The wall clock could jump, and a realtime clock that keeps counting in deep sleep would disagree with the handler about how much of the delay has passed. The subtraction is clamped at zero, so a stop that lands just as the run is due leaves zero remaining. The next start then closes the bar promptly and never posts a negative delay.

When the time is up, the runnable simply calls close. That gives the same result as a manual close: the view is removed, the push is cleared, and since the bar was visible the callback runs. MineFragment passes its own onResume as that callback, so if it ever sets a limit, whatever its onResume does follows an automatic close too, probably including another push query. That already happens after a manual close, but whoever turns the limit on there should check that the bar does not keep coming back.

close also has to end the countdown, or a bar closed by hand would leave a pending run that could later close a newer bar too early. I call updateCountdown right after the view and push are cleared and before the callback runs. With the view null, isShowing is false, so the pending run is dropped and the state is clean by the time the page's callback executes. The closing done on destroy goes through the same method, so no posted run outlives that point.

show sets the remaining time back to the full limit each time it runs. A newer answer can refresh the text of a bar that is already up, and that new message deserves its own time instead of the leftovers of the old one. The cost is that a repeated show for the same push also restarts the clock, which I accept as harmless. Calling the setter while a bar is up restarts it too, so the new limit applies from that moment, and zero cancels a running countdown.

setScrolling may well be called very often while a list moves; ExpediteServiceWebFragment, for instance, passes true from its page. The early return in updateCountdown matters here: repeated calls with the same value find the flag already correct and neither touch the handler nor shift the measured start. Negative limits are treated as zero, because a negative delay has no useful meaning and should not close the bar at once.

A test should use a controllable main looper and pin down a few points. With no limit, the bar is still visible after a long idle time. With 5000 it is still up just before that and gone just after, with the callback called exactly once. Scrolling, hiding and a pause each stop the clock and let it continue with the rest. Closing by hand and then showing a new push gives the new one its full time, and after destroy nothing fires.

@@ -4,11 +4,17 @@
  * under the channel code. show attaches the bar once to the activity's content frame, and close
  * removes it and clears the push, so a later show does nothing until new data arrives. The hidden
  * flag, scrolling and the back key decide visibility, and ON_DESTROY unsubscribes and closes.
+ * With setAutoCloseDelay the bar also closes by itself. Only time in which it is visible on a
+ * page that is not paused counts: updateCountdown runs after every change of visibility or of the
+ * paused flag and starts or stops the countdown to match.
  */
 package com.calvator.car.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,11 +50,42 @@
 /**
  * The in-page push bar of a channel (home, store, violation, ...): asks the server for the
  * channel's push, queues it behind the channel's popups in DialogPriorityManage, then shows it as a
- * bar at the bottom of the page. A click follows the push's link; close or back hides it.
+ * bar at the bottom of the page. A click follows the push's link; close or back hides it, and so
+ * does the end of the optional auto-close time.
  */
 public class PushDialog implements LifecycleObserver {
     private final BaseActivity activity;
     private final String channelCode;
+    /**
+     * Posts autoClose on the main thread, where the views are touched.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the countdown the way the close button does, so the callback runs as well.
+     */
+    private final Runnable autoClose = this::close;
+    /**
+     * Visible time in milliseconds after which the bar closes itself; 0, the default, keeps it
+     * until the user closes it.
+     */
+    private long autoCloseDelay;
+    /**
+     * Visible time the current bar has left. Exact only while the countdown stands still;
+     * stopCountdown takes off what has passed since countdownStart.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.uptimeMillis at the last start, the clock the handler's delays run on.
+     */
+    private long countdownStart;
+    /**
+     * True from posting autoClose until stopCountdown.
+     */
+    private boolean countingDown;
+    /**
+     * True between the owner's ON_PAUSE and ON_RESUME; without an owner it stays false.
+     */
+    private boolean paused;
     /**
      * Set only by a usable server answer and cleared by close; show and openPush read it.
      */
@@ -81,6 +118,16 @@
     /** Called after the bar was closed. */
     public void setMNotification(Callback notification) {
         mNotification = notification;
+    }
+
+    /**
+     * Closes the bar by itself once it has been visible for this many milliseconds, not counting
+     * time while it is gone for scrolling or hiding or while the page is paused. 0 or less turns
+     * this off. A bar that is already up gets the whole new time from now on.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = Math.max(0, delayMillis);
+        restartCountdown();
     }
 
     public void getPushData() {
@@ -162,6 +209,8 @@
         }
         // A page hidden at show time keeps the bar attached but gone until onHiddenChanged(false).
         pushView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // A newer push in a bar that is already up gets the full time again.
+        restartCountdown();
     }
 
     private void openPush() {
@@ -184,6 +233,8 @@
         // Both cleared, so a later show does nothing until getPushData brings a new push.
         pushView = null;
         push = null;
+        // Without a view this stops the countdown, so a pending run cannot close a later bar.
+        updateCountdown();
         if (wasShown && mNotification != null) {
             mNotification.onCallback();
         }
@@ -198,7 +249,43 @@
         // No effect while hidden, so scrolling cannot reveal the bar on a hidden page.
         if (pushView != null && !hidden) {
             pushView.setVisibility(scrolling ? View.GONE : View.VISIBLE);
-        }
+            updateCountdown();
+        }
+    }
+
+    /** Gives the bar the full auto-close time and counts at once if it is visible. */
+    private void restartCountdown() {
+        stopCountdown();
+        remainingMillis = autoCloseDelay;
+        updateCountdown();
+    }
+
+    /** Starts or stops the countdown so that it runs exactly while the bar can be seen. */
+    private void updateCountdown() {
+        boolean shouldRun = autoCloseDelay > 0 && !paused && isShowing();
+        // Scrolling may report the same state many times; a running countdown is left alone.
+        if (shouldRun == countingDown) {
+            return;
+        }
+        if (shouldRun) {
+            countingDown = true;
+            countdownStart = SystemClock.uptimeMillis();
+            handler.postDelayed(autoClose, remainingMillis);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /** Takes back the posted close and keeps the time that is left for the next start. */
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        handler.removeCallbacks(autoClose);
+        countingDown = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        // Stopped just when the close was due, nothing is left and the next start closes at once.
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
     }
 
     /** Back closes a shown bar first; true when it did. */
@@ -228,7 +315,22 @@
         }
         if (pushView != null) {
             pushView.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        }
+            updateCountdown();
+        }
+    }
+
+    /** Behind another page the bar's view stays visible, so the countdown is held here. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        paused = true;
+        updateCountdown();
+    }
+
+    /** Back in the foreground the countdown goes on with the time that was left. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        paused = false;
+        updateCountdown();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
